The share card picks its title paragraph and background at random when the screen opens, and the user has no way to change either. Someone who dislikes the result can only close the screen and try again, and a rotation may swap a look they wanted to keep. Let the user move forward and back through the titles and the backgrounds separately, by touching the card itself. Hint at this on first opening, and say so when there is no other title. The choice should survive recreation of the screen, and the saved image must match the card as it stood when saving began.

At present the look of the card is decided once, inside initData. The paragraphs are pulled out of the stored background text into a local list, one is drawn with random.nextInt(list.size()), and the background comes from bgList[new Random().nextInt(8)]. Neither the list nor the two drawn numbers outlive the method, so nothing afterwards can know what is showing, let alone move to the one beside it.

For a card meant to be shared this is awkward. The user judges the result by eye, and the only way to get a different one is to leave and come back, which draws both parts again. Someone who likes the title but not the background cannot keep the first and change the second. Recreation has the same effect: initData receives savedInstanceState, but the draw ignores it, so a rotated screen may show something else, if rotation recreates this screen.

So the first need is state. I keep the paragraph list in a field, together with titleIndex and bgIndex as positions in titleList and bgList. Two small methods put the current paragraph and the current background on the views, and both the initial display and every later change go through them. That leaves one place where an index turns into something visible.

For the gesture I use the card itself. A tap on tvTitle moves to the next paragraph, and a tap on layoutImg moves to the next background. Touches on children that do not handle them fall through to layoutImg, so most of the card should act as the background area. A long press on either steps back by one, because overshooting a look one liked is the obvious mistake, and going all the way round to recover it would be tedious.

I considered drawing at random again on each tap, since that is what the code already does. It behaves poorly as a control. With eight backgrounds nextInt(8) returns the current one in one case out of eight, so some taps would appear dead, and there would be no meaningful way back. Stepping in order visits every entry exactly once before repeating. The start stays random, so different openings still tend to look different.

The arithmetic is (index + step + size) % size. With bgIndex at 7 and a step of 1, that is 16 % 8, which gives 0, so the last background leads to the first. With bgIndex at 0 and a step of -1, it is 7 % 8, which gives 7. Without the added size, the second case would be -1 % 8, which Java evaluates to -1, and the array access would fail.

Take stored text of "<p>A</p><p>B</p>". Under the present lines the list has two items, one of them is shown, and it stays there until the screen is built again. Under the new lines, if A is shown first, titleIndex is 0, a tap gives 1 and shows B, and another tap returns to A. The background does not move during any of this, because the two indexes are independent.

With only "<p>A</p>" stored, stepping would land on the same paragraph and the tap would look broken. In that case I show a short message that there are no more titles and leave the index alone. The backgrounds need no such case, since that array is fixed in the source and has several entries. An empty paragraph list still makes nextInt(0) throw during initData as it does now. What such a card should say is a separate question, and I leave it alone.

For recreation I store both indexes in onSaveInstanceState and read them back when initData runs. A saved value is used only if it lies within the current size, and otherwise the random draw applies. The stored text could have become shorter between the two moments: a saved title index of 4 against a list of three paragraphs must not reach titleList.get. If the text is replaced by one of the same length, the position is kept but the wording follows the new text, which seems acceptable for a card that reads its text live.

The bound for the background now comes from bgList.length instead of the literal 8. The comment above the array warns that the two must be kept equal by hand. Once stepping uses the same size, a third place would depend on that number, so I take it from the array and reword the comment. For today's array the initial draw keeps the same range.

Saving needs attention because the card becomes changeable. Today createBitmapFromView runs inside the pool task, so the view is drawn some time after the user asked for it and on a thread that does not own it. As long as the look is fixed, that mostly passes unnoticed. With taps, a background could change between the request and the drawing, or even during it, and the file would then differ from what the user chose. I cannot rely on the loading indicator swallowing touches, because that depends on how showLoading is built.

I therefore draw the bitmap on the main thread, in the permission callback, right after showLoading, and hand only the finished bitmap to the pool. The callback should already arrive on the main thread, since the permission flow starts from a click and the branch calls showLoading directly. Drawing one card there costs a little time on the UI thread, which I prefer to an image that may not match. The file write is the slow part and stays in the background, with the same name scheme and the same result messages.

I wire the listeners in initData and do not route the taps through OnAppClick. The view binding class calls OnAppClick with a single view, and that contract suits the two buttons. Long presses would need their own wiring anyway, and keeping all four card gestures together makes them easier to follow. A gesture on a plain picture is hard to discover, so a short message explains it when savedInstanceState is null, which avoids repeating it after a rotation.

Tests should pin down the wrap in both directions, a tap on the title leaving the background index untouched, and the single-paragraph case showing its message without moving. Recreation deserves two cases: indexes in range come back unchanged, and a title index past the end falls back to a valid one. For saving, the useful check is that a background tap made after the write has been queued does not alter the bitmap passed to saveToDcim.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable company card and saves it as an image. On start it asks the presenter for a
  * code image address, using the "ComId" extra, and for the company info. It also picks a random
- * title paragraph and a random background. The presenter reports back through getXiaoCodeSuccess
+ * title paragraph and a random background. A tap on the title then moves to the next paragraph and
+ * a tap elsewhere on the card to the next background; a long press goes back one. Both choices are
+ * kept when the screen is recreated. The presenter reports back through getXiaoCodeSuccess
  * and getCompanyInfoSuccess, which fill the card's views. Close ends the screen. Save first makes
  * sure READ_MEDIA_IMAGES is granted, asking through an explanation dialog when it is not. doSave
- * then renders layoutImg to a bitmap on a pool thread and writes it to DCIM.
+ * then renders layoutImg to a bitmap on the main thread and writes it to DCIM on a pool thread.
  */
 package com.pellavo.job.ui.company.mine;
 
@@ -59,14 +61,30 @@
     @BindView(R.id.ivCode)
     ImageView ivCode;
 
+    /**
+     * Keys under which the chosen title and background are kept when the screen is recreated.
+     */
+    private static final String STATE_TITLE_INDEX = "titleIndex";
+    private static final String STATE_BG_INDEX = "bgIndex";
+
+    /**
+     * Title paragraphs found in the stored background text, in their stored order.
+     */
+    private List<String> titleList;
+    /**
+     * Positions in titleList and bgList of what the card shows now.
+     */
+    private int titleIndex;
+    private int bgIndex;
+
     @Override
     public CompanySharePresent newP() {
         return new CompanySharePresent();
     }
 
     /**
-     * Eight background resources. initData picks one with nextInt(8), so this array and that bound
-     * must keep the same length or entries are skipped or the index runs past the end.
+     * Background resources in the order the card steps through them. Every index is bounded by the
+     * array's own length, so entries can be added or removed here alone.
      */
     private int[] bgList = new int[]{R.mipmap.icon_company_share_sh1,
             R.mipmap.icon_company_share_sh2,
@@ -88,12 +106,27 @@
         // Collects each <p>…</p> paragraph from the stored background text, matched lazily so
         // "<p>A</p><p>B</p>" gives two items rather than one. If the list is empty,
         // Random.nextInt(0) throws IllegalArgumentException.
-        List<String> list = StringUtils.getAllSatisfyStr(UserHelper.getBgText(), "<p>.+?</p>");
-        Random random = new Random();
-        // Html.fromHtml turns the paragraph markup into styled text instead of showing the tags
-        // literally.
-        tvTitle.setText(Html.fromHtml(list.get(random.nextInt(list.size()))));
-        layoutImg.setBackgroundResource(bgList[new Random().nextInt(8)]);
+        titleList = StringUtils.getAllSatisfyStr(UserHelper.getBgText(), "<p>.+?</p>");
+        titleIndex = startIndex(savedInstanceState, STATE_TITLE_INDEX, titleList.size());
+        bgIndex = startIndex(savedInstanceState, STATE_BG_INDEX, bgList.length);
+        showCardTitle();
+        showCardBackground();
+
+        // The title takes its own touches. Touches on the rest of the card reach layoutImg.
+        tvTitle.setOnClickListener(v -> stepCardTitle(1));
+        tvTitle.setOnLongClickListener(v -> {
+            stepCardTitle(-1);
+            return true;
+        });
+        layoutImg.setOnClickListener(v -> stepCardBackground(1));
+        layoutImg.setOnLongClickListener(v -> {
+            stepCardBackground(-1);
+            return true;
+        });
+        // Nothing on the card shows that it can be touched, so say it once per opening.
+        if (savedInstanceState == null) {
+            showMessage("点击标题换文案，点击卡片换背景，长按返回上一个");
+        }
     }
 
     public void getXiaoCodeSuccess(String str) {
@@ -110,8 +143,45 @@
         tvDetails.setText(comIndexEntity.getLinkMan() + " " + comIndexEntity.getDepartment());
     }
 
-    /**
-     * Both buttons route here, and the handler branches on the clicked view's id.
+    private void showCardTitle() {
+        // Html.fromHtml turns the paragraph markup into styled text instead of showing the tags
+        // literally.
+        tvTitle.setText(Html.fromHtml(titleList.get(titleIndex)));
+    }
+
+    private void showCardBackground() {
+        layoutImg.setBackgroundResource(bgList[bgIndex]);
+    }
+
+    /**
+     * Moves the title one paragraph forward (1) or back (-1), going round at either end.
+     */
+    private void stepCardTitle(int step) {
+        if (titleList.size() < 2) {
+            // A single paragraph would only step onto itself, so tell the user why nothing changes.
+            showMessage("没有更多标题了");
+            return;
+        }
+        titleIndex = stepIndex(titleIndex, step, titleList.size());
+        showCardTitle();
+    }
+
+    /**
+     * Moves the background one entry forward (1) or back (-1), going round at either end.
+     */
+    private void stepCardBackground(int step) {
+        bgIndex = stepIndex(bgIndex, step, bgList.length);
+        showCardBackground();
+    }
+
+    private int stepIndex(int index, int step, int size) {
+        // Adding size keeps the sum from going negative when stepping back from 0.
+        return (index + step + size) % size;
+    }
+
+    /**
+     * Both buttons route here, and the handler branches on the clicked view's id. Touches on the
+     * card itself are wired in initData.
      */
     @OnClick({R.id.btnSave, R.id.ivClose})
     public void OnAppClick(View view) {
@@ -163,21 +233,23 @@
     }
 
     /**
-     * On grant, renders layoutImg off the main thread and writes it to DCIM. Without the grant,
-     * points the user to the settings dialog, except on Android 13 and newer, where the
-     * READ_MEDIA_IMAGES granted before this already covers saving.
+     * On grant, renders layoutImg as it looks at that moment and writes the image to DCIM off the
+     * main thread. Without the grant, points the user to the settings dialog, except on Android 13
+     * and newer, where the READ_MEDIA_IMAGES granted before this already covers saving.
      */
     private void doSave() {
         getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         showLoading();
-                        // Rendering and file writing run on a pool thread. The result messages are
-                        // posted back with runOnUiThread because they touch the UI.
+                        // Rendered here, before the work is handed over, so that touching the card
+                        // during the save cannot change the saved image. Scale 1.0 captures
+                        // layoutImg at its on-screen pixel size, including whatever logo and code
+                        // images have loaded by then.
+                        Bitmap temp = QMUIDrawableHelper.createBitmapFromView(layoutImg, 1.0f);
+                        // File writing runs on a pool thread. The result messages are posted back
+                        // with runOnUiThread because they touch the UI.
                         ThreadPoolHelper.getInstance().executeTask(() -> {
-                            // Scale 1.0 captures layoutImg at its on-screen pixel size, including
-                            // whatever logo and code images have loaded by then.
-                            Bitmap temp = QMUIDrawableHelper.createBitmapFromView(layoutImg, 1.0f);
                             // The file name is the current time in milliseconds plus ".png", so
                             // each save creates a new file rather than overwriting.
                             boolean b = BitmapUtils.saveToDcim(temp, System.currentTimeMillis() + ".png", context.getApplicationContext());
@@ -205,4 +277,23 @@
         return R.layout.activity_company_share;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+    }
+
+    /**
+     * Returns the index saved under key, or a random one when nothing was saved or the saved index
+     * no longer fits, as when the stored text now holds fewer paragraphs.
+     */
+    private int startIndex(Bundle savedInstanceState, String key, int size) {
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(key, -1);
+        if (saved >= 0 && saved < size) {
+            return saved;
+        }
+        return new Random().nextInt(size);
+    }
+
 }
